A bookmark's survey link can only be opened today: a tap hands it to the host's text callback, and there is no way to send it to someone else. Let BookmarkClickListener also be registered as a long-click listener, so that a long press on the survey-link control offers the link to the system share sheet. Taps must behave as before, and listeners for actions 0 and 1 must not share anything.

BookmarkClickListener implements only View.OnClickListener, so a tap is the only gesture it can answer. In the else branch, the one a listener with action 2 takes, a tap passes item.surveyLink to host.textCallback.onResult when the link is not null. Nothing in that branch lets the user pass the link on to another app. The listener already holds both the item and the action code, so it has everything needed to decide whether a long press should share something.

I want the class to implement View.OnLongClickListener as well, rather than give sharing its own action code. Any code that is not handled separately falls into the else branch, so a new code would change what that branch covers, and it would also need a separate control on the card. A long press belongs to the same control and the same link, and it leaves the constructor parameters and onClick alone. The existing registrations, the bookmark card with 0 and removeItemLayout with 1, still compile and behave the same, because setOnClickListener only needs the click interface.

For the sharing itself I prefer an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, to copying to the clipboard. A copy would need some confirmation text on older Android versions, while the chooser is its own feedback. A null chooser title is allowed, so no new string resource is needed. The chooser also copes with a device that has no app to receive the text, so I do not need to catch an exception for that case. I start it from v.context, which is probably an activity context because the view sits inside a bookmark item. That is worth checking when the listener is registered, since an application context would need a new-task flag.

The return value matters. Take action 2 and a surveyLink of "abc": a tap gives "abc" to the text callback both now and afterwards, while a long press, which this class cannot receive at present, will open the chooser with "abc" as EXTRA_TEXT and return true, so the release does not also count as a tap. With a null surveyLink the long press returns false and starts nothing, and the framework normally treats the release as an ordinary click. Actions 0 and 1 return false in the same way, even when the item has a link, so sharing never appears on a control meant for something else.

The gesture only takes effect once a view registers the listener through setOnLongClickListener, so the view holder still has to opt in. A test should pin down that action 2 with a link starts a chooser carrying that link and returns true, that a null link returns false without starting an activity, and that actions 0 and 1 do the same for an item with a link. It should also check that onLongClick never calls the text callback.

@@ -7,6 +7,7 @@
 package app.bookmark
 
 import app.bookmark.BookmarkItemViewHolder as FeedFragment
+import android.content.Intent
 import android.view.View
 import com.quaranix.hhla.engage.android.R
 import com.quaranix.messenger.android.feature.bookmark.SavedBookmarkActivity
@@ -18,7 +19,7 @@
     private val host: FeedFragment,
     private val item: SavedBookMarkItem,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This constructor fixes the action at 2, so such a listener always takes the survey-link
@@ -68,4 +69,29 @@
         }
     }
 
+    /**
+     * Offers the item's survey link to other apps through the system chooser. It takes effect only
+     * on views that register this listener with setOnLongClickListener.
+     *
+     * Returns true when the chooser was started. Otherwise it returns false, and the view normally
+     * treats the press as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (action) {
+            // These codes do not act on the survey link, so a long press shares nothing.
+            0, 1 -> false
+
+            else -> {
+                val link = item.surveyLink ?: return false
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, link)
+                }
+                // A null title leaves the heading of the chooser to the system.
+                v.context.startActivity(Intent.createChooser(sendIntent, null))
+                true
+            }
+        }
+    }
+
 }
